The home group list adapter doesn't use its own row holder properly. It treats rows as generic holders and has to cast one back on every bind, and it searches the row layout for the same views again each time a row is bound, twice for the day label on the today row. Tidy this up so binding is type-safe and does no repeated searching, with rows looking exactly as they do now.

The adapter declares itself over the base `RecyclerView.ViewHolder`, although `onCreateViewHolder` is the only source of holders and is there to build the row's own type. Because the declared type is too wide, `onBindViewHolder` opens with `holder as ItemColorVH` as a bare statement, purely so the smart cast lets it call `onBinData`. The compiler could know this already, and if a second holder type were ever introduced, the cast would fail at runtime instead of at build time.

The holder has a related weakness: it holds nothing. `onBinData` reaches each child through `itemView.tvGroupSize`, `itemView.tvCurrentDay` and so on. As far as I know, the synthetic accessors on a plain `View` run a `findViewById` each time they are read, with no cache. An ordinary row therefore costs four lookups per bind, and the today row costs five, since its branch reads `tvCurrentDay` once to show it and once to set the text. Rebinding a recycled row repeats all of that on a view tree that was inflated once.

I make `ItemColorVH` the adapter's type parameter, qualified as `AdapterGroup.ItemColorVH` because the supertype is written outside the class body, and use it in both overrides. The holder then takes its four views into private properties when it is constructed. Wrapping the body in `with(itemView)` would shorten the text but keep every lookup, so it addresses only the look of the code. I let the property types be inferred from the synthetic accessors, which avoids new imports and any guess about the layout's widget classes. I also keep the safe calls on the size, name and image views, so those views are handled as leniently as before.

Take a group titled "Work" with size 7. Today a bind does four lookups, writes "7" and "Work", and hides the day label. Afterwards a bind does no lookups for these views and writes the same values. For a group whose title equals the `today` string, bound on the fifth of the month, the label is shown with "05" both before and after, but the five lookups per bind become none. The four lookups move to holder creation and happen once per holder.

The screens that construct `AdapterGroup` pass a list and an index callback, and neither parameter changes, so they should compile untouched. The narrower holder type would matter only to code that handles this adapter as one over the base holder, which I think is unlikely but will check with a full build. The case most worth a test is recycling: bind one holder to the today group and then to another group, and confirm that the label disappears and the size and title are replaced, then bind it back and confirm that the day returns.

@@ -26,41 +26,46 @@
 import java.util.Date
 
 class AdapterGroup(private val listGroup: List<GroupObj>, val onClickItem: (Int) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AdapterGroup.ItemColorVH>() {
 
     override fun getItemCount(): Int {
         return listGroup.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ItemColorVH
+    override fun onBindViewHolder(holder: ItemColorVH, position: Int) {
         holder.onBinData(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemColorVH {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_group_home, parent, false)
         return ItemColorVH(itemView)
     }
 
     inner class ItemColorVH(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so rebinding a recycled row does not search the layout again.
+        private val tvGroupSize = view.tvGroupSize
+        private val tvGroupName = view.tvGroupName
+        private val tvCurrentDay = view.tvCurrentDay
+        private val imgGroup = view.imgGroup
+
         fun onBinData(position: Int) {
             val item = listGroup[position]
-            itemView.tvGroupSize?.text = item.size.toString()
-            itemView.tvGroupName?.text = item.title
+            tvGroupSize?.text = item.size.toString()
+            tvGroupName?.text = item.title
             // Matches by displayed text, so a group only gets the day badge when its title equals
             // that string for the current locale.
             if (item.title == itemView.context.getString(R.string.today)) {
-                itemView.tvCurrentDay.show()
+                tvCurrentDay.show()
                 // Two-digit day of month in the device's default time zone, e.g. "05" on the
                 // fifth.
                 val sdf = SimpleDateFormat("dd")
                 val currentDay = sdf.format(Date())
-                itemView.tvCurrentDay.text = currentDay
+                tvCurrentDay.text = currentDay
             } else {
-                itemView.tvCurrentDay.gone()
+                tvCurrentDay.gone()
             }
-            itemView.imgGroup?.let {
+            imgGroup?.let {
                 ImageUtil.setImage(it, item.icon)
                 it.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor(item.color))
